The history detail screen gives no clue when a saved walk cannot be shown properly. If the id it is handed matches no row, it crashes with a bare NullPointerException that names no id. If the stored distance is not a number, the parse error does not say which walk it came from. A row with an unrecognised unit is quietly shown in miles. Please make these cases show up in the log with the row id and the raw stored values. A missing row should fail with a message naming the id. Everything that displays today should look exactly the same.

Today onCreateView reads the "id" argument and looks the row up through DatabaseHandler.getHistory. It then parses the stored distance with Float.parseFloat and branches on getDistanceUnit to build the distance and speed texts. Nothing in that path writes a log line. When something goes wrong, the only evidence is whatever exception happens to be thrown, and none of those exceptions carry the row id.

The first gap is a missing row. getHistory probably returns null when no row matches, and the next line that touches the row is history.getDistance(). The result is a NullPointerException that says nothing about which id was asked for or that the lookup came back empty. I want an error log line with the id, and then an IllegalStateException whose message names the id. The fragment still fails at the same point, but the failure explains itself. This is the one change a caller could notice, because the exception type changes from NullPointerException to IllegalStateException in that case. To use the id here and in later messages, I read it once into a local instead of inlining getArguments().getString("id") into the lookup. That read behaves exactly as before.

The second gap is the distance parse. If the stored text is not a float, Float.parseFloat throws NumberFormatException, and its message shows the bad text but not which walk it belongs to. I wrap the parse, log an error with the raw value and the id, and rethrow the same exception. The behaviour and exception type stay as they are. A null distance makes parseFloat throw NullPointerException instead, which the catch does not cover. For that case, a debug line written right after the lookup already shows distance=null together with the id, so I do not add a second catch.

That debug line prints the id, the raw distance in metres, the raw speed in metres per second and the unit. It goes through string concatenation, so it works whatever type getSpeed returns. One line records exactly what the screen is about to convert. A second debug line after the branch prints the finished distance and speed texts, so the input and output of the conversion can be compared directly.

The third gap is the unit fallback. The existing comment says any unit other than "metric" is shown in miles, and that rule stays. But a typo or an unexpected stored value currently disappears into miles without a trace. Inside the else branch I warn when the unit is not "imperial", which is probably the other value the app stores, judging by the comment's own example. The unit cannot be null at that point, because the getDistanceUnit().equals("metric") call in the if already throws on null, so the check needs no null handling. I considered making unknown units fail instead, but that would change what users see for rows that display today. A warning is the right strength.

The last place is the map values. A row saved before any location broadcast has none and shows an empty text, and the existing comment explains that. I add a debug line for this case so an empty map field in the log can be told apart from a display problem. The display itself stays unchanged. The import for android.util.Log and a TAG constant named after the class are the only other additions.

Some examples. Suppose id "7" matches no row. Today this gives a NullPointerException at getDistance. With the change, the log gets "No history row found for id 7" and an IllegalStateException with the same text is thrown. Suppose a row has distance "2,5". Today that gives NumberFormatException 'For input string: "2,5"'. With the change, the same exception is preceded by an error line naming the id and the raw "2,5". A valid row with 2500 m and unit "metric" logs the debug lines and still shows 2.5 kilometres. A row whose unit is "feet" still shows miles but now logs a warning naming the id and "feet".

A test should pin down the missing-row case: opening the fragment with an id that matches no row should raise IllegalStateException with the id in its message. It should also confirm that a valid row shows the same distance and speed texts as before. The existing check that the detail screen is a HistoryDetailFragment is untouched, since the class and its constructor stay the same.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class HistoryDetailFragment extends Fragment {
 
+    private static final String TAG = "HistoryDetailFragment";
+
     View view;
 
     @Override
@@ -31,21 +34,38 @@
         // setText call.
         view = inflater.inflate(R.layout.layout_history_detail, container, false);
 
-        HistoryGetterSetters history = DatabaseHandler.getInstance(getActivity())
-                .getHistory(getArguments().getString("id"));
+        String id = getArguments().getString("id");
+        HistoryGetterSetters history = DatabaseHandler.getInstance(getActivity()).getHistory(id);
+        if (history == null) {
+            Log.e(TAG, "No history row found for id " + id);
+            throw new IllegalStateException("No history row found for id " + id);
+        }
+        Log.d(TAG, "Showing history id " + id + ": distance=" + history.getDistance()
+                + " m, speed=" + history.getSpeed() + " m/s, unit=" + history.getDistanceUnit());
 
         // Distance is stored in metres; e.g. 3218.68 m shown in imperial gives 3218.68 / 1609.34 =
         // 2.0 miles, and 2500 m in metric gives 2.5 kilometres.
-        float distance = Float.parseFloat(history.getDistance());
+        float distance;
+        try {
+            distance = Float.parseFloat(history.getDistance());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable distance \"" + history.getDistance() + "\" in history id " + id, e);
+            throw e;
+        }
         String distanceText, speedText;
         // Any unit other than "metric" is shown in miles.
         if (history.getDistanceUnit().equals("metric")) {
             distanceText = (distance / 1000) + " " + getString(R.string.kilometers);
             speedText = Utills.meterPerSectoKmPerHour(history.getSpeed()) + " " + getString(R.string.km_per_hour);
         } else {
+            if (!"imperial".equals(history.getDistanceUnit())) {
+                Log.w(TAG, "Unknown distance unit \"" + history.getDistanceUnit() + "\" in history id " + id
+                        + ", showing miles");
+            }
             distanceText = (distance / 1609.34F) + " " + getString(R.string.miles);
             speedText = Utills.meterPerSectoMilePerHour(history.getSpeed()) + " " + getString(R.string.miles_per_hour);
         }
+        Log.d(TAG, "History id " + id + " shown as " + distanceText + ", " + speedText);
 
         setText(R.id.tvDetailDate, R.string.detail_date, history.getDate());
         setText(R.id.tvDetailSteps, R.string.detail_steps, history.getSteps());
@@ -54,6 +74,9 @@
         setText(R.id.tvDetailTime, R.string.detail_time_in_motion, history.getTimeInMotions());
         setText(R.id.tvDetailCalories, R.string.detail_calories, history.getCalories());
         setText(R.id.tvDetailGoal, R.string.detail_goal, history.getGoal() + "");
+        if (history.getMapValues() == null) {
+            Log.d(TAG, "History id " + id + " has no map values");
+        }
         // A row saved before any location broadcast has no map values and shows an empty text.
         setText(R.id.tvDetailMap, R.string.detail_map_values, history.getMapValues() == null ? "" : history.getMapValues());
         return view;
